The calendar keeps cached weather with no record of which locations it was fetched for. After the user changes, reorders or removes saved locations, or loses the GPS city, the old weather keeps being restored and shown as if it belonged to the current places. This lasts until a refresh succeeds, and with no locations at all it never ends. Weather should only be restored or kept while it belongs to the current locations. When no location is left, stale weather and its cache should go away. Callers should also be able to tell which cities the weather is for.

Today loadCalendarData first restores every cache and then builds the request. When the weather module is asked for, it gathers the GPS city code from "LocaleGps" and the city IDs from each "LocaleList" entry, and sends them as "weather_city". The reply's weather_data replaces weatherInfo. A background task then writes that object to the weather cache file. Nothing about the cities travels with it. On the next start, loadCacheCalendarData reads the weather file back without any check and puts it in weatherInfo.

The weather data therefore loses its link to the cities it answers for. Suppose the GPS code is "g1" and one saved entry is "Home,c2". The request carries ["g1","c2"] and the cache holds weather for those two. If the user then deletes Home, the current list is ["g1"]. While the device is offline, restore still yields the two-city weather and getWeatherInfo returns it. A weather widget would most probably present it against the wrong places.

The empty case is worse. With no GPS city and no saved locations, the present code drops the weather module from the request. It leaves weatherInfo exactly as the restore produced it, and it never deletes the cache file. The weather of locations the user no longer has survives indefinitely, because no later reply will ever overwrite it.

There is also a timing weakness that matters once weather and cities have to be stored as a pair. The write task reads newVersion and weatherInfo when it runs, not when the reply arrives, and the comment above it says so. If a second load lands in between, a task could write the weather of one reply next to the cities of another. So I take the values into final locals when the task is created and write those. I update the comment to say the values are fixed at that point.

The fix is to remember, next to weatherInfo, the city codes it was requested for, in request order: the GPS code first, then the saved IDs. This goes into a new field and a companion cache file holding a String array. GsonIO already round-trips arrays through writeCacheFile and readCacheFile, as the category and vacation caches show. I add a new file rather than wrapping the weather object, because the existing weather file format stays exactly as it is, and weather files already on devices remain readable.

I move the city-gathering code into a helper so that the request and the restore compute the list the same way. The "A,B" contributes "B" rule and the split(",")[1] indexing stay unchanged. The helper is called in loadCalendarData only when weather is requested, as today, so a malformed entry still fails in the same place and for the same loads.

In loadCacheCalendarData, the cached weather is accepted only if its recorded cities equal the current list. The in-memory weather is then checked against the same rule, so weather fetched earlier in this session for other locations is dropped too. If the current list is empty, nothing matches. A weather file with no companion file counts as unknown cities and is accepted as long as some location exists. Without that, every device would lose its weather cache on the first start after the upgrade.

The helper reads VarStore, and a malformed saved entry can make it throw inside the restore's try. Weather is the last step there, so the catch merely leaves weather as it was, and the earlier steps are unaffected. The javadoc of that method gains a sentence describing the new rule.

On the reply side, splitCalendarResponse now receives the cities that were sent. Whenever it takes new weather_data, it records those cities with it. If weather comes back without having been requested, the recorded cities become null, meaning unknown. The weather write deletes the old cities file first, then writes the weather file, then writes the cities if there are any, so stale cities can never end up labelling newer weather.

If the process dies midway, the worst outcome is weather without a cities file. That falls under the lenient unknown rule, which is accepted. Marking cities as unknown is weaker than the strict check, but I prefer it to rejecting legacy caches. In the empty-locations path I clear weatherInfo and the recorded cities before the request, and the cache pair is deleted in the background. When a reply arrives, the same task also handles the version write. When no reply arrives, a separate task performs the deletion. Either way the files are removed even offline.

I considered keying the weather file name by the city list. That would leave orphan files behind and still need a clean-up rule. I also considered treating weather as always stale after a location change and forcing a request. That still leaves the offline display wrong, and DataMgr does not know when locations change. Comparing at restore time needs no hook into the location screens.

The comparison uses list equality, so reordering saved locations also invalidates the cache. I think that is right, because the server most probably returns entries in request order, and a reordered list would pair entries with the wrong names. I also add a public getter that returns a copy of the recorded cities, so a widget can label entries without recomputing the list. The existing getters keep their signatures. For the example above, after a successful refresh getWeatherCities returns ["g1","c2"]. After Home is deleted and the app restarts offline, both the weather and the cities read null.

Callers see one visible difference, and it is the one asked for. getWeatherInfo now returns null where it used to return weather for other locations. An instance with no context at all still behaves as before: reads and deletes fail silently. Apart from that, the reply handling, the listener firing and the version cache are unchanged. A null reply still fires no update, even when weather was just cleared. Listeners read the cleared value at their next refresh.

A test should cover several cases. It should refresh weather with locations ["g1","c2"], change the stored list to ["g1"], and check that a fresh instance restores null weather. It should also check that the same fresh instance restores the weather when the list is unchanged. Removing all locations and requesting weather should clear getWeatherInfo and remove both files. A weather file with no companion file should still restore while a location exists. The existing assertions on vacations, categories and news should keep passing untouched.

@@ -5,7 +5,9 @@
  * Request, sends it through Client, copies the non-null parts of the reply into fields, writes the
  * affected cache file on an app background task, and notifies the listeners on updateDatas. Cache
  * files are opened through the context given to setContext, not the one passed to the load
- * methods. Until setContext is called, every cache read and write fails silently.
+ * methods. Until setContext is called, every cache read and write fails silently. Weather is kept
+ * together with the city codes it was requested for and is dropped once those no longer match the
+ * current locations.
  */
 package com.draralio.calendar.net;
 
@@ -73,11 +75,26 @@
 
 	public static final String Module_Weather = "weather";
 	private static final String CacheFile_Weather = "weather.data";
+	private static final String CacheFile_WeatherCities = "weatherCities.data";
 
 	private CalendarResponse.WeatherInfo weatherInfo;
+	/**
+	 * City codes the current weatherInfo was requested for, in request order: the GPS city code
+	 * first, then the city IDs of the saved locations. Null when unknown, as for weather that came
+	 * back unrequested or a weather cache written without its cities.
+	 */
+	private String[] weatherCities;
 
 	public CalendarResponse.WeatherInfo getWeatherInfo() {
 		return weatherInfo;
+	}
+
+	/**
+	 * A copy of the city codes the current weather belongs to, or null when they are unknown or
+	 * there is no weather.
+	 */
+	public String[] getWeatherCities() {
+		return weatherCities == null ? null : weatherCities.clone();
 	}
 
 	/**
@@ -102,28 +119,25 @@
 		loadCacheCalendarData(g);
 
 		Request req = Client.instance.createRequest();
+		// The cities sent with the weather module, or null when weather is not requested.
+		String[] requestedCities = null;
+		boolean weatherDropped = false;
 		if (modules != null && modules.length > 0) {
 			List<String> mods = new ArrayList<String>(Arrays.asList(modules));
 			// The weather module is sent only with a city list. That list combines the GPS city
 			// code and the city IDs of the saved locations.
 			if (LangUtil.contains(modules, Module_Weather)) {
-				String localGpsCode = vs.getString("LocaleGps", null);
-				String[] localList = vs.getStringArray("LocaleList");
-				List<String> locals = new ArrayList<String>(5);
-				if (localGpsCode != null)
-					locals.add(localGpsCode);
-				if (localList != null) {
-					// Each saved location entry is read as comma-separated text with the city ID
-					// second, so "A,B" contributes "B".
-					for (String s : localList) {
-						locals.add(s.split(",")[1]);// 只取城市ID
-					}
-				}
+				List<String> locals = collectWeatherCities(vs);
 				// With no GPS city and no saved locations, weather is dropped from the modules
-				// instead of being requested with an empty city list.
+				// instead of being requested with an empty city list. Weather kept from earlier
+				// locations no longer belongs anywhere, so it is cleared and its cache deleted.
 				if (locals.isEmpty()) {
 					mods.remove(Module_Weather);
+					weatherDropped = true;
+					weatherInfo = null;
+					weatherCities = null;
 				} else {
+					requestedCities = locals.toArray(new String[locals.size()]);
 					req.data.put("weather_city", locals.toArray());
 				}
 			}
@@ -132,23 +146,40 @@
 		} else
 			req.data.put("modules", new String[0]);
 
-		// A null reply leaves every field as restored from cache and fires no update.
+		// A null reply leaves every field as it stands before the request and fires no update. A
+		// dropped weather cache is still deleted.
+		final boolean dropWeatherCache = weatherDropped;
 		final CalendarResponse newCalData = Client.instance.requestCalendar(context, req);
 		logger.info("服务器返回JSON：" + g.toJson(newCalData));
 		if (newCalData != null) {
-			splitCalendarResponse(newCalData);
+			splitCalendarResponse(newCalData, requestedCities);
 			// Only version and weather are persisted here, because splitCalendarResponse touches
-			// only those two. The task reads the fields when it runs, so a later load may change
-			// what gets written.
+			// only those two. The values are taken now, so a later load cannot change what this
+			// task writes, and the weather is always written together with its own cities.
+			final CalendarResponse.NewAppVersion versionToWrite = newVersion;
+			final CalendarResponse.WeatherInfo weatherToWrite = weatherInfo;
+			final String[] citiesToWrite = weatherCities;
 			MyApp.instance.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					writeCacheFile(g, newVersion, CacheFile_NewVersion);
-					writeCacheFile(g, weatherInfo, CacheFile_Weather);
+					writeCacheFile(g, versionToWrite, CacheFile_NewVersion);
+					if (weatherToWrite != null) {
+						writeWeatherCache(g, weatherToWrite, citiesToWrite);
+					} else if (dropWeatherCache) {
+						deleteWeatherCache();
+					}
 				}
 			});
 			fireUpdateData();
+		} else if (dropWeatherCache) {
+			MyApp.instance.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					deleteWeatherCache();
+				}
+			});
 		}
 	}
 
@@ -168,6 +199,29 @@
 	}
 	
 	/**
+	 * Writes the weather cache and its city list as a pair. The old city list is deleted first, so
+	 * an interrupted write leaves weather with unknown cities rather than with the cities of an
+	 * older reply. Null cities leave no city list. Errors are swallowed like in writeCacheFile.
+	 */
+	private void writeWeatherCache(GsonIO g, CalendarResponse.WeatherInfo weather, String[] cities) {
+		try {
+			context.deleteFile(CacheFile_WeatherCities);
+		} catch (Exception e) {//忽略文件错误
+		}
+		writeCacheFile(g, weather, CacheFile_Weather);
+		writeCacheFile(g, cities, CacheFile_WeatherCities);
+	}
+
+	/** Deletes the weather cache and its city list, ignoring errors like writeCacheFile. */
+	private void deleteWeatherCache() {
+		try {
+			context.deleteFile(CacheFile_Weather);
+			context.deleteFile(CacheFile_WeatherCities);
+		} catch (Exception e) {//忽略文件错误
+		}
+	}
+
+	/**
 	 * The raw reply text kept by Client is stored under "NewsCategoryLastInfo".
 	 * loadCacheCalendarData parses it again when the category cache file is absent.
 	 */
@@ -231,9 +285,10 @@
 
 	/**
 	 * Each part the reply omits keeps its previous value, so a partial reply does not erase cached
-	 * data.
-	 */
-	private void splitCalendarResponse(CalendarResponse calData) {
+	 * data. New weather is recorded with the cities sent for it; null cities mark weather that came
+	 * back without being requested.
+	 */
+	private void splitCalendarResponse(CalendarResponse calData, String[] requestedCities) {
 		if (calData == null || calData.data == null)
 			return;
 		logger.info("splitCalendarResponse");
@@ -248,6 +303,7 @@
 		CalendarResponse.WeatherInfo weatherInfo = calData.data.weather_data;
 		if (weatherInfo != null) {
 			this.weatherInfo = weatherInfo;
+			this.weatherCities = requestedCities;
 		}
 
 	}
@@ -302,7 +358,9 @@
 
 	/**
 	 * Categories and vacations come from their cache file, or else from the last stored reply
-	 * string. Version and weather come only from files. A null stored string parses to null, and
+	 * string. Version and weather come only from files. Weather is kept, from the file or from
+	 * memory, only while its recorded cities equal the current locations; weather without recorded
+	 * cities is accepted as long as some location exists. A null stored string parses to null, and
 	 * the split methods then return early. Any other exception ends the method, skipping the steps
 	 * after it.
 	 */
@@ -337,15 +395,57 @@
 			}
 			
 			// 天气
+			List<String> cities = collectWeatherCities(VarStore.getInstance());
 			CalendarResponse.WeatherInfo weatherInfo = readCacheFile(g, CalendarResponse.WeatherInfo.class, CacheFile_Weather);
 			if (weatherInfo != null) {
-				this.weatherInfo = weatherInfo;
+				String[] cachedCities = readCacheFile(g, String[].class, CacheFile_WeatherCities);
+				if (matchesCities(cachedCities, cities)) {
+					this.weatherInfo = weatherInfo;
+					this.weatherCities = cachedCities;
+				}
+			}
+			// Weather fetched earlier for other locations is dropped as well.
+			if (this.weatherInfo != null && !matchesCities(this.weatherCities, cities)) {
+				this.weatherInfo = null;
+				this.weatherCities = null;
 			}
 		} catch (Exception e) {
 			// 出错忽略
 		}
 	}
 	
+	/**
+	 * The cities weather is requested for: the GPS city code, then the city ID of each saved
+	 * location. Each saved location entry is read as comma-separated text with the city ID second,
+	 * so "A,B" contributes "B".
+	 */
+	private List<String> collectWeatherCities(VarStore vs) {
+		String localGpsCode = vs.getString("LocaleGps", null);
+		String[] localList = vs.getStringArray("LocaleList");
+		List<String> locals = new ArrayList<String>(5);
+		if (localGpsCode != null)
+			locals.add(localGpsCode);
+		if (localList != null) {
+			for (String s : localList) {
+				locals.add(s.split(",")[1]);// 只取城市ID
+			}
+		}
+		return locals;
+	}
+
+	/**
+	 * Whether weather recorded for the given cities still fits the current locations, in the same
+	 * order. With no current city nothing fits. Unknown recorded cities are accepted, so a weather
+	 * cache written without its cities keeps working.
+	 */
+	private boolean matchesCities(String[] recorded, List<String> current) {
+		if (current.isEmpty())
+			return false;
+		if (recorded == null)
+			return true;
+		return Arrays.asList(recorded).equals(current);
+	}
+
 	/**
 	 * Parses the stored "NewsLastInfo" reply lazily. Parsing is retried on later calls while
 	 * nothing usable is stored. The method returns the first entry whose cate_id matches, or null.
